A penalty rule catalog can come back from the service without an id or a glcode, since both are optional in the XML. Code that needs them as plain numbers just unboxes the getter and gets a bare NullPointerException. That exception does not say which value was missing or which catalog it came from. Callers need a clear, descriptive failure instead. The nullable getters and the XML form must stay as they are.

Today `getId()` and `getGlcode()` return the boxed `Integer` fields as they are. Both fields are nullable: the comment on `glcode` says it is left out of the XML when null. The id is equally unguarded. A catalog made through the object factory's `createPenaltyRuleCatalog()` starts with both unset. A caller that writes `int code = catalog.getGlcode();` gets a NullPointerException from auto-unboxing when the value is absent. At best that exception names the unboxing call. It never says whether the id or the glcode was missing, or which catalog it came from. When this comes out of a mapping step deep in service code, the trace is hard to act on.

I don't want to change `getId()` or `getGlcode()` themselves. Callers rightly test them for null today, and the rule that lets penalty rules hand out catalogs with optional values depends on null meaning "not present". Throwing from those getters would break that. Defaulting to zero would be worse, because a glcode of 0 would quietly post to the wrong account. So I am adding companion accessors, `getRequiredId()` and `getRequiredGlcode()`. Each returns a primitive `int` and throws an IllegalStateException with a plain message when its value is missing. IllegalStateException fits because the object is in a state that cannot satisfy the request. Nothing the caller passed is wrong.

The glcode message includes the id when one is set, so the failing record can be found. When the id is also missing, it says "without id" instead of printing "null". The id message cannot point to anything else, so it simply says the catalog has no id. The class is probably bound through its fields, given the field-based accessor style. If so, the new methods add no elements to the XML. That still has to be checked against the binding annotations before this goes in. The fields, setters and the item list stay untouched.

Two examples. Take a catalog with id 12 and no glcode. Unboxing `getGlcode()` into an int gives a NullPointerException with no mention of the catalog. `getRequiredGlcode()` throws an IllegalStateException reading "Penalty rule catalog with id 12 has no glcode". Take a catalog with id 12 and glcode 600. `getGlcode()` still returns 600, and `getRequiredGlcode()` returns 600 as an int. A fresh catalog with nothing set gives "Penalty rule catalog has no id" from `getRequiredId()`. From `getRequiredGlcode()` it gives "Penalty rule catalog without id has no glcode".

A test should pin down each of these cases: present values come back unchanged, and each missing value produces its message text exactly. It should also check that the nullable getters still return null for an empty catalog, and that a marshalled catalog still has only id, glcode and the item catalogs after the base elements.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Gets the value of the id property for callers that need it to be present.
+     * 
+     * @return
+     *     the id as an int
+     * @throws IllegalStateException
+     *     if no id is set
+     */
+    public int getRequiredId() {
+        if (id == null) {
+            throw new IllegalStateException("Penalty rule catalog has no id");
+        }
+        return id.intValue();
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
@@ -64,6 +79,22 @@
      */
     public Integer getGlcode() {
         return glcode;
+    }
+
+    /**
+     * Gets the value of the glcode property for callers that need it to be present.
+     * 
+     * @return
+     *     the glcode as an int
+     * @throws IllegalStateException
+     *     if no glcode is set; the message names the catalog id when there is one
+     */
+    public int getRequiredGlcode() {
+        if (glcode == null) {
+            throw new IllegalStateException("Penalty rule catalog "
+                + (id == null ? "without id" : "with id " + id) + " has no glcode");
+        }
+        return glcode.intValue();
     }
 
     /**
